The account dropdown filters from a copy of the list taken the first time it filters, and that copy is never refreshed. An account the activity removes or adds afterwards is ignored: clearing the typed text brings deleted accounts back and leaves new ones out. Filtering should always reflect the activity's list as it stands, and an empty prefix should show that list again.

The adapter is built with the activity's own list, so before any filtering mList and the caller's usernameList are the same object. On the first filter pass, performFiltering copies mList into mUnfilteredData, but only when mUnfilteredData is still null. From then on every pass, including an empty prefix, works from that frozen copy, and publishResults swaps mList for the result. The activity keeps editing its own list, probably removing the entry at the reported position when the delete icon is clicked. The adapter never sees that change again, because mList is now a filtered list or the old snapshot and mUnfilteredData is never rebuilt.

Take a caller list of "a1", "a2", "b1". Typing "a" shows "a1" and "a2". The user deletes "a1" and the activity drops it from its list, leaving "a2" and "b1". Clearing the text today publishes mUnfilteredData, which is still "a1", "a2", "b1", so the deleted account comes back. Typing "a" again shows "a1" and "a2" again. With the fix, clearing the text shows "a2" and "b1", and typing "a" shows only "a2".

The fix keeps a reference to the list given to the constructor in a new private field. Each filter pass takes a fresh copy of it for the non-empty case, so a pass works on fixed data while it loops. An empty prefix returns the caller's list itself, so the adapter is back where it was after construction, and the activity's later edits and notifyDataSetChanged calls show up at once. I considered rebuilding the snapshot from mList instead, but after a filter mList holds only the matches, so later passes would lose entries. I also considered publishing a copy for the empty prefix. That would drift from the caller's list again as soon as the caller changes it.

Edge cases: the copy is still taken on the filter's worker thread, as the present lazy copy of mList is, so a caller that edits its list during a pass is no worse off than today. A null list passed to the constructor still fails inside the filter, at size() for an empty prefix and at the ArrayList copy otherwise, and getCount keeps its own null guard. The matching rule, the null-entry skip and the choice between notifyDataSetChanged and notifyDataSetInvalidated stay as they are. The delete position still indexes the displayed mList, as the getView comment says. The class header comment, the field comment and the publishResults comment all describe the one-time snapshot, so they need rewording.

A test should filter with a prefix, remove an entry from the caller's list, then filter with an empty prefix. It should check that the count equals the caller's list size and that getItem returns the caller's entries in order. It should also add an entry to the caller's list and check that a matching prefix picks it up on the next pass.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of strings into dropdown rows, each showing the text and a delete icon whose click
  * reports the row position through a DeleteLisenter. Filtering replaces the displayed list mList
- * with the entries of a snapshot that start with the typed prefix, ignoring case. The snapshot
- * mUnfilteredData is copied from mList the first time filtering runs, so an empty prefix brings
- * the full snapshot back. setDeleteLisenter must be called before a delete icon is clicked, since
+ * with the entries of a snapshot that start with the typed prefix, ignoring case. Each filter pass
+ * copies the caller's list as it stands into mUnfilteredData, and an empty prefix puts the caller's
+ * list itself back, so entries the caller adds or removes show up the next time filtering runs.
+ * setDeleteLisenter must be called before a delete icon is clicked, since
  * the click handler calls the listener directly.
  */
 package com.ixdelin.lianlianujia.module.login.adapter;
@@ -37,13 +38,19 @@
     private WeakReference<Context> context;
     private ArrayFilter mFilter;
     /**
-     * Source list for filtering; it is created lazily and not refreshed here, so changes made to
-     * mList after the first filter are not seen by later filters.
+     * The list handed in by the caller. Filtering always starts from its current contents, and an
+     * empty prefix shows this list itself again.
+     */
+    private List<String> mOriginalList;
+    /**
+     * Copy of mOriginalList taken at the start of each non-empty filter pass, so the pass works on
+     * fixed data.
      */
     private ArrayList<String> mUnfilteredData;
 
     public LoginAdapter(List<String> list, Context context) {
         this.mList = list;
+        this.mOriginalList = list;
         this.context = new WeakReference<>(context);
     }
 
@@ -104,14 +111,12 @@
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
-            if (mUnfilteredData == null) {
-                mUnfilteredData =new ArrayList<String>(mList);
-            }
             if (prefix == null || prefix.length() == 0) {
-                ArrayList<String> list = mUnfilteredData;
+                List<String> list = mOriginalList;
                 results.values = list;
                 results.count = list.size();
             } else {
+                mUnfilteredData = new ArrayList<String>(mOriginalList);
                 // Both the prefix and each value are lowercased before startsWith, and null
                 // entries are skipped: with values "abc", "Abd", "xyz" and prefix "AB", the result
                 // is "abc" and "Abd".
@@ -136,7 +141,7 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread under Filter's contract. mList is swapped for the result
-            // list, which for an empty prefix is the snapshot object itself; a non-empty result
+            // list, which for an empty prefix is the caller's own list again; a non-empty result
             // refreshes the rows, and an empty one invalidates them.
             mList = (List<String>) results.values;
             if (results.count > 0) {
